When sending a message fails on the network, the screen only gets the unsent text back. To try again it has to remember which thread or card the message was for and whether it was a thread or a card send. The view model should remember the last failed send and let the screen retry it in one call. It should also say whether there is anything to retry, so a retry option can be shown only when it applies.

Today `sendMessage` posts `Pair(false, messageBody)` from its network `onError`, so the text can be restored to the input. The other two facts the request needs are lost once the call returns: `threadGuid`, and the `shouldSendThreadMessage` choice between `PulsateThreadUtils.sendMessage` and `sendMessageForCard`. The card screen always passes false and the thread screen always passes true, so each screen would have to rebuild that itself. Everything needed to repeat the request is already in scope where the anonymous observer is created. The view model is the natural place to keep it, and it already survives configuration changes.

I plan to keep three private fields for the last failed send: the thread id, the body and the thread-or-card flag. I will add `hasFailedMessage` and `retryFailedMessage`. The retry passes the stored values back through `sendMessage` rather than calling the utils directly. That way it gets the same busy checks, the same validation, the same `mIsSendingLiveData` toggling and the same result event as a normal send, so observers need no new handling.

An alternative is to put the thread id and flag into the posted Pair. That would change the event type that both fragments observe, so I am not doing that. The fields are written in `onError` before `mIsSendingLiveData` and the result event are set. As a result, an observer reacting to the false result already sees `hasFailedMessage()` return true. A successful `onNext` clears the stored guid and body.

The edge cases come next.
- A send rejected before the request starts (blank body, or a null, empty or "-1" id) never reaches `onError`, so it leaves any stored failure untouched.
- Any successful send clears the stored failure, even one with different text. The failed text was handed back to the input, so a later success means the user has moved on or resent it.
- When nothing is stored, `retryFailedMessage` returns false and posts nothing.
- When something is stored it returns true, but `sendMessage` may still skip silently while a load or another send is in flight. I will document that rather than guess from the busy flags afterwards.

A later failure simply overwrites the stored values. No caller changes. Existing calls to `sendMessage` behave exactly as before apart from the bookkeeping.

Take sending "hello" to thread "abc" with true when the network fails. Today the screen gets `Pair(false, "hello")` and nothing is remembered. With the change the same Pair is posted, and `retryFailedMessage()` then calls `sendMessage("abc", "hello", true)`. On success that posts `Pair(true, "")`, appends the response to the thread state and clears the stored failure, so `hasFailedMessage()` becomes false. Before any failure, `retryFailedMessage()` returns false and no LiveData changes.

Tests should pin down four things:
- The stored state after a network failure, including the card flag being kept as false.
- That a rejected blank send does not overwrite it.
- That success clears it.
- That a retry with nothing stored returns false without posting.

@@ -243,6 +243,32 @@
         mCompositeDisposable.g();
     }
 
+    /**
+     * Thread id, body and target of the last send that failed on the network, kept so the screen
+     * can offer a retry; cleared when any send succeeds. Sends rejected before a request starts
+     * do not touch them.
+     */
+    private String mLastFailedThreadGuid;
+    private String mLastFailedMessageBody;
+    private boolean mLastFailedShouldSendThreadMessage;
+
+    public boolean hasFailedMessage() {
+        return mLastFailedMessageBody != null;
+    }
+
+    /**
+     * Sends the last failed message again with its original thread id and target. Returns false,
+     * without posting anything, when there is nothing to retry. Otherwise the attempt goes through
+     * sendMessage and, like any send, is skipped silently while a load or another send is running.
+     */
+    public boolean retryFailedMessage() {
+        if (mLastFailedMessageBody == null) {
+            return false;
+        }
+        sendMessage(mLastFailedThreadGuid, mLastFailedMessageBody, mLastFailedShouldSendThreadMessage);
+        return true;
+    }
+
     public void sendMessage(String threadGuid, String messageBody, boolean shouldSendThreadMessage) {
         // Busy checks return silently, but an invalid id or blank body posts a failed Pair with an
         // empty string, so the screen can tell a rejected send from one that never started.
@@ -272,6 +298,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Remember the request before notifying, so observers can already offer a retry
+                mLastFailedThreadGuid = threadGuid;
+                mLastFailedMessageBody = messageBody;
+                mLastFailedShouldSendThreadMessage = shouldSendThreadMessage;
                 mIsSendingLiveData.setValue(false);
                 // Hand the unsent text back so it can be restored
                 mWasSendSuccessLiveEvent.setValue(new Pair<>(false, messageBody));
@@ -281,6 +311,8 @@
             public void onNext(PulsateMessageResponse pulsateMessageResponse) {
                 super.onNext(pulsateMessageResponse);
                 mShouldUpdateFeedItem = true;
+                mLastFailedThreadGuid = null;
+                mLastFailedMessageBody = null;
                 mIsSendingLiveData.setValue(false);
 
                 mWasSendSuccessLiveEvent.setValue(new Pair<>(true, ""));
